When the back stack changes, the listener updates the session's visible flag and the height of o0, but it tells nobody. An activity that wants to react when the chat comes to the front or is covered has to read the flag repeatedly or repeat the fragment check itself.

Please let whoever creates the listener optionally be told when the chat becomes visible or stops being visible. It should hear the first known state and then only real changes, after the flag and o0 are up to date. Creating the listener with just the activity must keep working as today.

ChatBackStackListener takes one constructor argument, the activity, and does all its work in onBackStackChanged. It reads the activity's fragment list, takes the last entry, and from that decides whether the chat is showing. According to the comment at the top, the result sets two pieces of state, the session's visible flag and the layout of o0, and a showing chat is also marked seen. Both are state that someone has to look at. Nothing announces the moment at which the answer changes, although this class is exactly where that moment is known.

Code that wants to act on that moment therefore has two poor choices. It can read the session flag at times of its own choosing and risk missing a short change, or it can register a second back stack listener and repeat the test on the last fragment. The second choice puts the same rule in two places, and the two could drift apart. I prefer to let this listener pass its decision on, through an optional constructor parameter that takes a function from Boolean to Unit.

The parameter defaults to null, so Kotlin code that constructs the listener with only the activity still compiles and gets no new behaviour. A default value alone does not give Java code a one-argument constructor, so I add @JvmOverloads to the primary constructor. That keeps the existing constructor signature available whichever language the creating code is written in.

Calling the function on every back stack change would be simpler, but it would be much less useful. Other changes can leave the same kind of fragment last, and the receiver would then have to filter repeats. I keep the last reported value in a nullable Boolean that starts as null. Null differs from both true and false, so the first change with a non-empty list always reports, and the receiver learns the starting state without reading the flag. Starting from false would silently swallow a first report of false, and seeding from the session flag would rely on a value that probably outlives one activity.

Take a listener whose successive changes leave a ChatFragment2 last, then a ChatFragment2 again, then an s_2. Today the results are the flag, a launch to mark the live chat seen on each of the first two changes, and the height of o0, which ends at zero. With the callback supplied, those results are the same, and the function receives true for the first change, nothing for the second and false for the third. If the next change leaves a fragment that is neither a ChatFragment2 nor an s_2 last, the height goes to wrap-content and no call is made, because the chat was already reported as not visible.

The order matters in two ways. The report comes after both branches have finished, so the function sees the flag and o0 already settled. Inside the helper, the new value is stored before the function is invoked. The function may itself change the back stack synchronously and cause onBackStackChanged to run again. If the value were stored afterwards, the nested run would compare against a stale value and could repeat a report, and the outer run would then overwrite the newer value with the older one.

An empty fragment list currently changes neither the flag nor o0, and I keep the report inside the same condition. Reporting false there would make the callback disagree with the flag, which is worse than staying silent. The comment above that condition should say that nothing is reported either. A null j0 still throws at the force-unwrap, before any report can be made.

A test should pin down the sequence above, including the single call for two consecutive ChatFragment2 results. It should also check that a first change without a ChatFragment2 reports false, that an empty list makes no call, and that o0 already has its new height when the function runs. One more case should have the callback trigger a nested change and confirm that each transition is reported once. Constructing the listener with only the activity should also stay covered.

@@ -3,6 +3,7 @@
  * the activity's fragment list after each back stack change. A ChatFragment2 there sets the
  * session's visible flag, marks the live chat seen and sets o0 back to wrap-content. Any other
  * fragment clears the flag and sets o0's height to zero for s_2, or to wrap-content otherwise.
+ * An optional callback is told when the chat becomes visible or stops being visible.
  */
 package chat.ui.backstack
 
@@ -18,9 +19,19 @@
 import scope.AppScope
 import session.ChatSessionState
 
-class ChatBackStackListener(
-    private val activity: ChatActivity
+/**
+ * @param activity the activity whose fragment list is followed.
+ * @param onChatVisibilityChanged called with true when a ChatFragment2 becomes the last fragment,
+ * and with false when another fragment takes its place. The first back stack change that finds a
+ * fragment always reports. Later changes report only if the value differs from the last one.
+ */
+class ChatBackStackListener @JvmOverloads constructor(
+    private val activity: ChatActivity,
+    private val onChatVisibilityChanged: ((Boolean) -> Unit)? = null
 ) : FragmentManager.OnBackStackChangedListener {
+    // Null until the first report, so that the starting state is reported whichever it is.
+    private var lastReportedVisibility: Boolean? = null
+
     override fun onBackStackChanged() {
         val list = activity.supportFragmentManager.fragments
 
@@ -28,7 +39,8 @@
         val root = activity.j0!!.root
         y0_2.c_2.c(root)
 
-        // An empty fragment list leaves both the visibility flag and o0 unchanged.
+        // An empty fragment list leaves both the visibility flag and o0 unchanged, so nothing is
+        // reported to the callback either.
         if (list.isNotEmpty()) {
             val backStackFragment = list.last()
 
@@ -62,6 +74,20 @@
                     view.layoutParams = layoutParams
                 }
             }
+
+            // Reported last, so the callback finds the flag and o0 already up to date.
+            reportChatVisibility(backStackFragment is ChatFragment2)
         }
     }
+
+    private fun reportChatVisibility(visible: Boolean) {
+        if (visible == lastReportedVisibility) {
+            return
+        }
+
+        // Stored before the call, because the callback may change the back stack and so re-enter
+        // onBackStackChanged.
+        lastReportedVisibility = visible
+        onChatVisibilityChanged?.invoke(visible)
+    }
 }
